When a voice download for a chat message fails, the message drops out of the downloading set and a toast appears, but nothing asks the adapter for the next pending download. Success and cancel both keep the queue moving. After a failure, any voices still waiting simply sit there until something else triggers a download. Callers should be able to choose that a failure moves on to the next pending voice the way a cancel does. Code that builds the tracker today must behave exactly as it does now.

The tracker has three ways to end a download. All three set state 3, remove the message from `adapter.viewsUpdater` and remove it from `ChatListAdapter.downloadingModels`. Success and cancel then finish with `adapter.downloadPendingVoice()`, which starts the next voice waiting in line. Failure does not. It removes the message, sets state 3, unregisters it and shows the `chat_failed_download_record` toast, and that is the end. `onSaveFailed` forwards to `onDownloadFailed`, so a voice that arrived but could not be written behaves the same way.

So if one voice in a batch cannot be fetched, the rest of the batch stalls. Take A and B, with A downloading and B pending. Today, when A fails, A ends in state 3 with the toast and B stays pending. Nothing in the failure path starts it. B probably waits until the user taps something or a later download succeeds or is cancelled. For a conversation with several incoming voices, one bad URL holds up all the others.

I do not want to change the default silently. The header comment describes the present split on purpose: only success and cancel advance the queue. There may be a reason for it, such as not hammering a dead connection with one attempt after another. Instead I make it a choice on the tracker. There is a private `continueAfterFailure` flag, false by default. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. The adapter builds the tracker with `new ChatVoiceDownLoadImpl(chatMessageModel, this)`, so that call compiles unchanged and keeps today's behaviour. The body that derives `voiceFileName` from the last segment of `voiceUrl` moves into the three-argument constructor unchanged, so the local file name rule stays the same for every caller.

I also add `isContinueAfterFailure` and `setContinueAfterFailure`. A caller that already holds a tracker can then switch the behaviour before the download finishes, without rebuilding the object. It is also easier to check in a test. I considered only ever calling `downloadPendingVoice()` on failure. That would reverse the documented behaviour for the one existing caller, so an opt-in flag is the safer step.

In `onDownloadFailed`, the new call goes at the very end, after the message has left `downloadingModels`, after it has left `viewsUpdater`, and after the toast. When the adapter picks the next voice, the failed message is no longer counted as in progress, which matches the order used in the success and cancel paths. Because `onSaveFailed` still forwards to `onDownloadFailed`, a save failure also advances the queue when the flag is on. I update its javadoc to say so, and the header comment gains two sentences describing the option.

With the flag false, A's failure gives exactly what it gives today: state 3, the toast, and B still pending. With the flag true, A's failure gives state 3 and the toast, and then `downloadPendingVoice()` runs, so B gets its own tracker and moves to state 1. I leave `showFlag` alone on failure. Success and cancel set it, but failure has never set it, and that is a separate question from queue progress.

There is one edge to keep in mind. If `downloadPendingVoice()` starts the next download and that download fails synchronously, for example with no network at all, a tracker built with the flag set would chain through the whole queue. Each failure would show its own toast. That is probably acceptable, since each voice really did fail. A caller that creates trackers with the flag on should still be aware of it. Also, the adapter most likely creates a fresh tracker for each pending download, probably with the two-argument constructor. In that case only the first failure in a chain advances the queue unless the adapter passes the flag along too. That still needs to be checked where the adapter builds its trackers.

A test should pin down three things. First, a tracker from the two-argument constructor reports `isContinueAfterFailure()` as false, and after `onDownloadFailed()` it does not call `downloadPendingVoice()`. Second, a tracker built with true does call it exactly once, after the message has been removed from `downloadingModels`. Third, `onSaveFailed` follows whichever setting is in effect, including one changed through the setter after construction. A final check should confirm that `voiceFileName` is still the last path segment of `voiceUrl` for both constructors.

@@ -4,6 +4,8 @@
  * unregisters it and drops it from the adapter's downloading set. Success and cancel also set
  * showFlag and ask the adapter to start the next pending download. Success additionally stores the
  * path and auto-plays when autoPlay is set and the player is idle, while failure shows a toast.
+ * Failure leaves the pending downloads alone unless the tracker was told to continue after
+ * failures, in which case it also asks the adapter to start the next pending download.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -17,15 +19,42 @@
 public class ChatVoiceDownLoadImpl implements ChatVoiceDownLoadCallBack {
 	private ChatMessageModel message = null;
 	private ChatListAdapter adapter = null;
+	// Whether a failed download still asks the adapter to start the next pending one.
+	private boolean continueAfterFailure = false;
 
 	public ChatVoiceDownLoadImpl(ChatMessageModel msg,
 			ChatListAdapter list) {
+		this(msg, list, false);
+	}
+
+	/**
+	 * Builds a tracker that, when continueAfterFailure is set, moves on to the next pending
+	 * download after a failure just as it does after a success or a cancel.
+	 */
+	public ChatVoiceDownLoadImpl(ChatMessageModel msg,
+			ChatListAdapter list, boolean continueAfterFailure) {
 		// The file name is the last segment of voiceUrl, the same rule the tap handler uses to
 		// find the local file.
 		String[] urlPath = msg.voiceUrl.split("/");
 		this.message = msg;
 		this.message.voiceFileName = urlPath[urlPath.length - 1];
 		this.adapter = list;
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * Whether a failed download asks the adapter to start the next pending download.
+	 */
+	public final boolean isContinueAfterFailure() {
+		return continueAfterFailure;
+	}
+
+	/**
+	 * Changes whether a failed download asks the adapter to start the next pending download.
+	 * Takes effect for a failure that has not been reported yet.
+	 */
+	public final void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	@Override
@@ -42,6 +71,9 @@
 		Methods.showToast(
 				Variables.applicationContext.getResources().getString(
 						R.string.chat_failed_download_record), true);
+		if (continueAfterFailure) {
+			adapter.downloadPendingVoice();
+		}
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 	}
 
 	/**
-	 * A voice that came but could not be kept ends like a failed download.
+	 * A voice that came but could not be kept ends like a failed download, including the toast
+	 * and, when continuing after failures is enabled, the start of the next pending download.
 	 */
 	@Override
 	public final void onSaveFailed(String path) {
